Replies from the acceleration server are applied to whatever session is current when they arrive, even if they belong to a session that has since been stopped or restarted. A late successful apply reply after the user stops brings acceleration back up behind the caller's back, and the resource it grants is never released. A late update reply can also count toward the failure limit or trigger a restart of a session it no longer belongs to. Replies from an ended or replaced session should be ignored, and any resource they grant should be released. The network-change listener should end with its session.

Every HTTP reply reaches handleSuccessRequest or handleFailedRequest with nothing but its request type. Nothing records which session sent it. The parsers then act on the global static state: parseSpeedServerAccelerateMsg stores the instance id and calls doneAccSuccess, parseAccelerateMsg stores it and calls startTasks, and parseUpdateMsg bumps updateFailed or calls reStartAcc. None of them can tell whether the session that sent the request still exists.

The worst case is a stop during the first apply. Suppose startAccelerationRequest sends type 0 and stopAcceleration(null) follows before the reply. Today stopVpnAndSendCancelRequest sets isAccelerateStop to true, and stopAccelerationRequest finds an empty correlation id, so 10004 is posted at once. Then the reply arrives with a success code and an instance id, say "abc". parseSpeedServerAccelerateMsg stores "abc", doneAccSuccess clears isAccelerateStop and starts the VPN, and startTasks runs both loops again. The 10004 has already been posted, though with a null stop callback nobody is told "Stop Success". startAccelerationCallBack was nulled by stopAcceleration, so nobody hears about the new session, and "abc" is only released if something later stops it. A late apply failure is no better. It posts 10005, and in callBackAccFailed the returnInner branch requires startAccelerationCallBack to be non-null, which after a stop it is not. The else branch then starts the VPN and ping recording.

Restarts have the same hole. reStartAcc clears the correlation id and re-applies as type 1. An update reply from before the restart can still land in parseUpdateMsg. If its code is a restart code, it calls reStartAcc a second time while the first restart apply is in flight. That second call releases nothing, because the id is already empty, and sends another apply. Two resources can then be granted and only one id is kept. Stale update failures also feed updateFailed toward the failure limit of a session that has just been re-established. A restart apply that returns after a stop calls startTasks. accelerationTask exits on isAccelerateStop, but listenNetChangeTask has no such check and reposts itself every second indefinitely, and it may call reStartAcc again.

I want each reply to carry the identity of the session that sent it. I'll keep a generation counter and advance it whenever a session ends or is replaced. httpRequest captures the value when it sends, and the callback compares it on arrival. That is the only point every request passes through, so one check covers apply, restart and update. Checking isAccelerateStop inside the parsers does not work. During a legitimate first apply the flag is still true until doneAccSuccess clears it, and it says nothing about a restart, where the flag stays false throughout. Cancelling in-flight calls would be cleaner, but nothing in OkHttpManager as it is used here offers cancellation.

The counter advances in two places. One is sendCancelRequest, beside the existing isAccelerateStop = true, which covers user stops, timeouts, failures and VPN interruptions, because all of them end there. The other is reStartAcc, right after the tasks are removed and before its release and new apply are sent. That places the release and the type 1 apply in the new generation, while older update replies fall into the old one. A new start needs no advance of its own. Any session that had outstanding requests went through sendCancelRequest, and an apply failure via accFailedSet leaves nothing in flight. The counter is an AtomicInteger, not a plain int. sendCancelRequest can run on the network callback thread, through handleFailedRequest into stopVpnAndSendCancelRequest, as well as on the main thread, and an unsynchronised increment from both could lose an advance.

Only types 0, 1 and 2 can be stale. Release replies of type 3 must always go through. Their reply posts 10004, which is how the stop callback fires, and dropping one after a stop would leave the caller waiting forever. That includes the release sent by reStartAcc, whose behaviour I leave exactly as it is.

A stale reply that only carries an error is dropped, whether it is a transport failure or an error code. A stale apply or restart reply that succeeded needs more, because the server now holds a resource for it. For those I parse the envelope the same way the parsers do: success code list, result data, first instance id. If a non-empty id is found, I send a release for that id directly, without touching localParameters' correlation id, which belongs to the current session. The body comes from DataHelper.buildStopAccelerationRequest with the granted id passed explicitly, just as stopAccelerationRequest passes its saved id. That builder probably places the id it is given in the body; that still has to be checked, since some DataHelper code reads the shared correlation id.

This orphan release must not be sent as type 3. Its reply would post 10004 and fire or consume a stop callback that belongs to someone else, for example a later stop that is still waiting for its own release. handleSuccessRequest's default branch would also treat any other unknown type as stop completion. So it gets a distinct type, 4, and the callback only logs replies of that type and never passes them to the handlers. The public handleSuccessRequest and handleFailedRequest keep their signatures and behaviour, and the stale check sits in front of them in httpRequest.

Separately, listenNetChangeTask gets the same early exit that accelerationTask already has: if isAccelerateStop is set, it returns without reposting. Once stale restart replies stop calling startTasks, this mainly closes the remaining gap where a listener is posted after the session ends. That keeps the rule that no loop outlives its session. It does not disturb restarts, because reStartAcc never sets the flag.

With the new lines, the first example runs differently. The apply is sent at generation 0, the stop advances it to 1, and the reply with "abc" is recognised as stale. A type 4 release for "abc" goes out, its reply is only logged, no VPN starts, and the 10004 already posted stays the only stop notice. In the restart example, the old update was sent at generation 1 and reStartAcc moved to 2. The update reply is dropped, so updateFailed is untouched and no second restart happens.

One window remains. A reply can pass the check an instant before a stop on another thread advances the counter, and that reply is then processed as before. The window shrinks from the whole round trip to a few instructions, but it does not close. Closing it would need locking around the parsers, which is more than this change should take on.

Comments that my change would make false need mending. The reStartAcc doc lists its steps, so it gains the generation step. The sendCancelRequest comment gains a sentence about the generation. The class header still describes types 0 to 3 correctly for the handlers, since type 4 never reaches them.

A test should pin down several things. A successful apply reply delivered after stopAcceleration produces exactly one release carrying the granted id, and no start callback, VPN start or 10004. A failed apply reply after a stop does nothing. An update reply from before a restart neither changes updateFailed nor triggers reStartAcc. Release replies of any age still deliver the stop callback once. And the listener stops reposting once isAccelerateStop is set.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccManager {
     private static final String TAG = AccManager.class.getSimpleName();
@@ -100,6 +101,19 @@
      * means the server holds no resource for this session.
      */
     public static LocalParameters localParameters = new LocalParameters();
+
+    /**
+     * Identifies the session that sent a request. It advances whenever a session ends or is
+     * restarted, so apply, restart and update replies sent before that are recognised as stale.
+     * It is atomic because sessions can end on the main thread or on a network callback thread.
+     */
+    private static final AtomicInteger sessionGeneration = new AtomicInteger(0);
+
+    /**
+     * Request type for releasing a resource that a stale apply or restart reply granted. Its reply
+     * is only logged, so no stop callback fires for it.
+     */
+    private static final int REQUEST_TYPE_ORPHAN_RELEASE = 4;
 
     public static long startTime;
     public static List<RequestInfoEntity> requestInfoEntities;
@@ -194,6 +208,12 @@
      */
     private static Runnable listenNetChangeTask = new Runnable() {
         public void run() {
+            // Like accelerationTask, the loop ends without reposting once the session is marked
+            // stopped, so the listener never outlives its session.
+            if (isAccelerateStop) {
+                LogUtils.debugMgSa(TAG, "Accelerate has Stop, net change listener ends");
+                return;
+            }
             // The task reposts first, so the check repeats every second and each differing tick
             // counts as one second toward CollTime.
             handler.postDelayed(this, 1000);
@@ -302,6 +322,9 @@
     private static void httpRequest(String url, int requestType, String requestBody) {
         // The body is logged after passing through desensitization together with the MSISDN.
         LogUtils.debugMgSa("Request params", NumUitls.desensitization(requestBody, localParameters.getMsisdn()));
+        // The generation is taken when the request is sent, so the reply can tell whether the
+        // session it belongs to is still the current one.
+        final int generation = sessionGeneration.get();
         // BaseCallBack carries the request type as type, so each reply goes back to the parser
         // that matches its request.
         OkHttpManager.getInstance().postRequest(url, new BaseCallBack(requestType) {
@@ -309,6 +332,10 @@
             protected void onFailure(String exception) {
                 LogUtils.debugMgSa(TAG, "Request type : " + type
                         + ", exception : " + exception);
+                // A failed orphan release or a failure of a stale request changes nothing.
+                if (type == REQUEST_TYPE_ORPHAN_RELEASE || isStaleReply(type, generation)) {
+                    return;
+                }
                 handleFailedRequest(type, exception);
             }
 
@@ -317,9 +344,58 @@
                 LogUtils.debugMgSa(TAG, "ResponseMsg of request :  requestType = " + type
                         + " , responseMsg : " + responseMsg);
 
+                // An orphan release reply must not reach the stop callback.
+                if (type == REQUEST_TYPE_ORPHAN_RELEASE) {
+                    return;
+                }
+                if (isStaleReply(type, generation)) {
+                    releaseStaleResource(type, responseMsg);
+                    return;
+                }
                 handleSuccessRequest(type, responseMsg);
             }
         }, requestBody);
+    }
+
+    /**
+     * Apply, restart and update replies are stale once the session that sent them has ended or
+     * been restarted. Release replies are never stale, so every stop callback still fires.
+     */
+    private static boolean isStaleReply(int requestType, int generation) {
+        if (requestType != 0 && requestType != 1 && requestType != 2) {
+            return false;
+        }
+        if (generation == sessionGeneration.get()) {
+            return false;
+        }
+        LogUtils.debugMgSa(TAG, "Stale reply ignored, request type : " + requestType);
+        return true;
+    }
+
+    /**
+     * A stale apply or restart reply that succeeded still holds a resource on the server. It is
+     * released by its own instance id, leaving the current correlation id untouched.
+     */
+    private static void releaseStaleResource(int requestType, String responseMsg) {
+        if ((requestType != 0 && requestType != 1) || TextUtils.isEmpty(responseMsg)) {
+            return;
+        }
+        BaseEntity entity = JSON.parseObject(responseMsg, BaseEntity.class);
+        if (!DataHelper.isContains(Constants.configInfo.getTerminalAccConf().getAccSuccessCode(), entity.getErrorCode())) {
+            return;
+        }
+        List<AccResponseEntity> accResponseEntity = JSON.parseArray(entity.getResult().getData(), AccResponseEntity.class);
+        if (accResponseEntity == null || accResponseEntity.size() == 0
+                || TextUtils.isEmpty(accResponseEntity.get(0).getInstanceId())) {
+            return;
+        }
+        String instanceId = accResponseEntity.get(0).getInstanceId();
+        LogUtils.debugMgSa(TAG, "Release resource of stale reply, instanceId = " + instanceId);
+        String requestBody = DataHelper.buildStopAccelerationRequest(localParameters.getPartnerId(), localParameters, instanceId);
+        String url = "https://" + serverInfo.getServerIp() + ":"
+                + serverInfo.getAccelerateServerPort()
+                + "/NorthGatewayService/eturbodpuservice/EturboDPUService/eturbo/snac/v1/releaseQoSResourceRequest";
+        httpRequest(url, REQUEST_TYPE_ORPHAN_RELEASE, requestBody);
     }
 
 
@@ -643,12 +719,14 @@
     }
 
     /**
-     * Order of steps: remove the tasks, send the release and clear the correlation id, pause,
-     * refresh the snapshot, then apply again as type 1. The 500 ms sleep blocks the calling
-     * thread, which is the main thread when the call comes from listenNetChangeTask.
+     * Order of steps: remove the tasks, advance the session generation, send the release and clear
+     * the correlation id, pause, refresh the snapshot, then apply again as type 1. Update replies
+     * still in flight belong to the old generation and are dropped. The 500 ms sleep blocks the
+     * calling thread, which is the main thread when the call comes from listenNetChangeTask.
      */
     private static void reStartAcc() {
         removeCallbacks();
+        sessionGeneration.incrementAndGet();
         stopAccelerationRequest();
         try {
             Thread.sleep(500);
@@ -731,8 +809,10 @@
             sendAccInterruptHandler(errorCode, errorMsg);
         }
         // The session is marked stopped before the release is sent, so a new start can begin while
-        // the release is still in flight.
+        // the release is still in flight. The generation advances with it, so apply, restart and
+        // update replies of the ended session are treated as stale.
         isAccelerateStop = true;
+        sessionGeneration.incrementAndGet();
         stopAccelerationRequest();
     }
 }
